When one translation fragment handles several images in a row, values from the earlier image survive into the next. The old history path, image key and summary URLs stay until something happens to overwrite them, and a late save or response for the earlier image can even replace newer values. A user can then open the wrong result page or get a history record with the wrong picture. Starting a new image should forget everything about the previous one, including a translation answer still pending, whose callback then stays silent. Repeating a translation should likewise drop the previous summary URLs at once.

The callback object keeps its working state in plain fields: mImageKey, mSavePath, and the three URLs srcurl, dsturl and commonUrl. The activity hands a TransFragmentCallback to the fragment through setFragmentCallback, so one instance probably serves every picture the user translates there. That makes it important that each field belongs to the image currently being handled, and today nothing enforces that.

translateBmp reads its parameters and goes straight to getBase64Sync without touching any of this state. If the crop yields an empty path, the body of the observer is skipped and the previous image's key stays in place for the next translateResult. Even when the crop succeeds, mSavePath changes only when the history observer fires, so until then it still points at the earlier original. The URLs also survive, because starting a new image does not call releaseTransUrl.

Take image A with mSavePath "/history/a.jpg" and srcurl "urlA", and then a start on image B. Under the present lines, until B's own save and response arrive, the fields still read "/history/a.jpg" and "urlA", so a command or history record built at that moment describes A. Under the new lines mSavePath is null and srcurl is "" as soon as B starts. These are values the fields can already have before a first save and after releaseTransUrl, so I am not introducing a new state for their readers. If B's crop has no usable path, mImageKey is now "" instead of A's key.

Clearing at the start is not enough, because the history observer assigns mSavePath unconditionally. If A's save finishes after B has started, possibly even after B's own save, the observer writes A's path over the fresh value. With saves completing in the order B then A, mSavePath ends as "/history/a.jpg" today. I therefore number the images, capture the number in translateBmp, and let the observer store its path only if that number is still current, so the same order leaves "/history/b.jpg". The crop observer gets the same check, which matters if it can ever fire late; its name suggests it runs synchronously, but the guard costs nothing.

The obvious alternative is to compare against mImageKey, since the save is already made under that key. I don't want that, because the key is also reset to "" once a command is built or when translateResult throws. A save finishing after either of those would be rejected although it still belongs to the current image. A counter that only a new image advances has no such side effect, and it does not depend on how keys are generated.

A pending translation answer is the other late writer. A new translateResult already detaches the previous handler, but a new image does not, so A's response can still fill the URLs while B is being prepared. Starting an image now cancels that request too. The consequence is that the callback passed for A is not invoked any more, which matches what already happens when a second translateResult supersedes the first.

Within a single image, repeating translateResult has a smaller form of the same problem: the old handler is detached, but the URLs it stored remain until the new response. If the first text gave dsturl "url1", that value is still there while the second request runs. I release the URLs right after cancelling, so they are empty during that wait, just as before a first answer. A command requested in that window has no stored URL to use, which I prefer to a page for the wrong text. I keep this out of the cancel function itself, since releasing the callback probably should not alter the URLs.

A test should run two images with controllable observers. It should check that the second start leaves an empty key, no save path and empty URLs, that a late save for the first image is ignored, and that a save for the current image is kept even after the key has been reset. A malformed params string should still throw before anything is cleared, because parsing comes first.

@@ -65,15 +65,21 @@
 
     /**
      * Generated from the saved crop path in translateBmp and passed twice to TransResultRequest;
-     * reset to "" after a command is built or when translateResult throws.
+     * reset to "" when a new image starts, after a command is built or when translateResult
+     * throws.
      */
     internal var mImageKey: String? = null
     internal var mUploadAndSearchRequest: UploadAndSearchRequest? = null
     /**
-     * Set only when the history save observer fires; finish reads it when it stores a history
-     * record.
+     * Set when the history save observer of the current image fires and cleared when a new image
+     * starts; finish reads it when it stores a history record.
      */
     internal var mSavePath: String? = null
+    /**
+     * Number of the current image, advanced by each translateBmp. Observers compare it with the
+     * number they started with, so a late one cannot write into the state of a newer image.
+     */
+    private var mImageSequence = 0
     /**
      * srcurl, dsturl and commonUrl are filled by a successful translateResult, read by
      * getTranslateExecuteCommand, and reset to "" by releaseTransUrl.
@@ -91,10 +97,12 @@
         val cropBmpPath = jsonObject.optString("cropBmpPath")
         val from = jsonObject.optString("from")
         val to = jsonObject.optString("to")
+        val imageSequence = startNewImage()
         ImageFetcher.getBase64Sync(cropBmpPath, object : ImageFetcher.SaveObserver {
             override fun onSaved(savedPath: String?) {
-                // Nothing is uploaded or saved unless the crop image produced a non-empty path.
-                if (!TextUtils.isEmpty(savedPath)) {
+                // Nothing is uploaded or saved unless the crop image produced a non-empty path
+                // and is still the current image.
+                if (imageSequence == mImageSequence && !TextUtils.isEmpty(savedPath)) {
                     mImageKey = Utility.generateImageKey(savedPath)
                     val lastSession = SharePreferencesHelper.getLastSession()
                     // The previous upload is detached and cancelled so only the latest upload
@@ -122,7 +130,11 @@
                     // history entry to this translation.
                     ImageFetcher.save(context, mImageKey, originalBmpPath, "History", object : ImageFetcher.SaveObserver{
                         override fun onSaved(savedPath: String?) {
-                            mSavePath = savedPath
+                            // mImageKey is no use for this check: it is also reset while the
+                            // image is still the current one.
+                            if (imageSequence == mImageSequence) {
+                                mSavePath = savedPath
+                            }
                         }
                     })
                 }
@@ -141,8 +153,10 @@
             val dst = jsonObject.optString("dst")
             val lastSession = SharePreferencesHelper.getLastSession()
             // Cancelling first detaches the previous handler, so an older request no longer writes
-            // into these fields.
+            // into these fields. The URLs it may have stored belong to the previous text and are
+            // dropped as well.
             cancelTransResultRequest()
+            releaseTransUrl()
             mTransResultRequest = TransResultRequest(context, mImageKey, mImageKey, from, to, src, dst, lastSession)
             httpResponseHandler = object : IResponse<TransResultRequest.TransResultResponse> {
                 override fun onSuccess(response: TransResultRequest.TransResultResponse?) {
@@ -198,6 +212,19 @@
         commonUrl = ""
     }
 
+    /**
+     * Forgets everything that belongs to the previous image, including a translation request that
+     * is still pending, and returns the number of the new image.
+     */
+    private fun startNewImage(): Int {
+        cancelTransResultRequest()
+        releaseTransUrl()
+        mImageKey = ""
+        mSavePath = null
+        mImageSequence++
+        return mImageSequence
+    }
+
     override fun startFragment(fragmentType: FragmentType) {
 
     }
